The progress bar jumps straight to each new value. On the detail screen, where the count a user has collected is shown against the total, a short slide would read much better. Callers should be able to turn that on by calling setAnimationDuration(ms). With the default of 0 nothing changes.

setMax is also unreliable. It neither re-checks the stored progress nor recomputes the bar, so lowering the maximum can leave the bar drawn too long. The bar should follow a new maximum at once, keep progress within zero and the maximum, and handle a maximum that is not positive.

Today all geometry lives in onSizeChanged. That one method places the background rectangle, derives the corner radius, scales the tiled bitmap and shifts it left by 20 px, computes the progress rectangle and allocates a fresh LinearGradient across that rectangle. setProgress reuses all of it by calling onSizeChanged(getWidth(), getHeight(), 0, 0) once the height is positive. So every progress change redoes the size-dependent work, calls through to the superclass and allocates a gradient. That is tolerable for a single change, but it makes any animation expensive, because each frame would need the same full pass.

setMax is the other weak spot. It stores the new max and calls invalidate, and that is all. The progress rectangle keeps the width computed against the old max, and the stored progress is never clamped against the new one. The detail screen calls setMax before setProgress, which hides the gap only while the setProgress call follows.

Take w 400, h 40, max 100 and progress 50. setMax(10) alone leaves the rectangle's right edge at 200 px. After the next size change, onSizeChanged computes 50 / 10 * 400 = 2000 px, and the texture runs far outside the background. The existing comment even says to call setMax before setProgress, which admits the trap.

I plan to separate the size-dependent parts from the progress-dependent ones. onSizeChanged keeps the radius, the background rectangle and the bitmap matrix. It then calls a private updateProgressRect(w, h), which only moves the right edge of the progress rectangle and stretches the gradient over it.

To stop allocating a gradient on every update, I build it once in the constructor. It runs from x 0 to x 1 with the same two colours, now held in GRADIENT_COLORS. updateProgressRect then sets a local matrix on it: a scale by the rectangle width, followed by a translation to the rectangle's left edge. That maps 0..1 onto left..right, the same span the per-call gradient used. So the look is unchanged while each update only touches a matrix. The scale is kept at least 1 px so the matrix stays invertible when a thick stroke makes the rectangle degenerate.

For the animation, the view needs a value it draws at that can differ from the value it was told. I add displayProgress as a float. updateProgressRect uses it in place of progress, and onDraw's check becomes displayProgress > 0.

setProgress clamps and stores progress as before. If an animator is running, it cancels it. Cancelling leaves displayProgress at the frame already reached, so a new target set mid-slide continues from where the bar is drawn instead of snapping back. Then, if animationDuration is positive, the view has a height and the drawn value differs from the target, it starts a ValueAnimator from displayProgress to progress. Each frame sets displayProgress, calls updateProgressRect and invalidates. In every other case a small showProgressNow helper copies progress into displayProgress, updates the rectangle when the height is positive, and invalidates.

I considered keeping the onSizeChanged call inside each frame instead of splitting the geometry. That is the path the current setProgress suggests. But it would redo the bitmap matrix and allocate a gradient many times a second, and it keeps calling a framework callback by hand. The split is the cleaner fix and also helps the non-animated path.

Animation stays opt-in through a public setAnimationDuration, with 0 as the default and negative values treated as 0. There is no styleable attribute for it, so XML cannot set it. Existing screens keep the immediate behaviour until someone calls the setter.

setMax now cancels any running animation, re-clamps the stored progress against the new max and goes through showProgressNow. The bar therefore follows the new max at once even when no setProgress call comes after it. I chose to snap rather than animate here. A max change rescales the whole bar, and on the detail screen the setProgress that follows starts its own animation from the snapped value when a duration is set. In the earlier example, setMax(10) clamps progress 50 to 10 and draws a full 400 px bar straight away, instead of 200 px now and 2000 px after the next layout.

Clamping now lives in clampProgress. It returns 0 when max is not positive, and otherwise bounds the value to 0..max. The current code clamps only from above, with Math.min(progress, max).

With max 0 and progress 0, the current code divides 0 by 0, gets NaN, and Math.max(NaN, h) stays NaN. The rectangle turns to NaN and is skipped only because progress > 0 is false. A negative progress such as -5 against max 100 gives -20 px, which is raised to 40, and is likewise hidden by the progress check. Under the new clamp both cases store 0. updateProgressRect also avoids the division when max is not positive. The visible result is the same as today, an empty bar with its background and outer stroke, but the numbers stay finite.

The constructor still calls setProgress before the paints, the bitmap shader and the gradient exist. That remains safe for a stated reason: the height is 0 and animationDuration is still at its default of 0. So setProgress takes the immediate branch, stores the value and skips updateProgressRect. I update that comment to say so. The gradient field is assigned right after gradientPaint is created, and its shader and anti-alias flag move there as well.

The header comment describes the old split, where setProgress reruns the full geometry. I rewrite it to describe the new division of work and the animation option. The example comment about 400 px and 40 px moves into updateProgressRect with its numbers intact. With progress 25 of 100 the right edge is still 100 px, and progress 5 still gives 20 px, raised to 40. The onDraw comment now explains that a slide down to 0 keeps the section visible until the last frame, since the check now reads the drawn value.

A running animator holds a reference to the view through its update listener. So onDetachedFromWindow cancels it and calls showProgressNow, leaving the bar at its target if the view is attached again. ValueAnimator needs a new import from android.animation, which belongs to the platform the file already builds on.

A test should pin down several things. setMax alone must clamp and rescale the bar. Negative and over-max values must store 0 and max. A non-positive max must leave the rectangle finite. With a duration of 0, setProgress must update the rectangle immediately. With a positive duration on a laid-out view, the first frame must start from the old drawn value, and a second setProgress mid-animation must continue from the intermediate value.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped progress bar from XML attributes. It paints a filled background, then a
  * progress section with a horizontally tiled bitmap, a gradient overlay and a stroke, and finally
- * an outer stroke. onSizeChanged computes both rectangles, the corner radius, the bitmap scale and
- * the gradient, and onDraw only paints them. Because of that split, every progress change must
- * rerun the geometry, which setProgress does once the view has a height.
+ * an outer stroke. onSizeChanged computes the size-dependent parts (background rectangle, corner
+ * radius, bitmap scale), while updateProgressRect only moves the progress rectangle and stretches
+ * the gradient over it, so progress and max changes, and each animation frame, stay cheap.
+ * Progress changes can be animated with setAnimationDuration; the default of 0 applies them at once.
  */
 package com.cysalio.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -44,7 +46,21 @@
      */
     private final BitmapShader shader;
     private Paint gradientPaint;
+    /**
+     * Spans 0..1 along x; updateProgressRect maps it onto the progress rectangle through
+     * gradientMatrix instead of building a new gradient each time.
+     */
+    private final LinearGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
     private float bitmapHeight;
+    /**
+     * The value the bar is currently drawn at; it trails progress while an animation runs.
+     */
+    private float displayProgress;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
+
+    private static final int[] GRADIENT_COLORS = {0x44FE6627, 0xAAFE4E5D};
 
     public CusProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,8 +75,9 @@
 
         max = arr.getInt(R.styleable.CusProgressView_pv_max, 100);
         Drawable drawable = arr.getDrawable(R.styleable.CusProgressView_pv_drawable);
-        // Runs before the paints and shader exist, which works because the height is still 0 here,
-        // so setProgress skips onSizeChanged. max is read first so the clamp uses it.
+        // Runs before the paints, shader and gradient exist, which works because the height is
+        // still 0 and no animation duration is set yet, so setProgress only stores the value and
+        // skips updateProgressRect. max is read first so the clamp uses it.
         setProgress(arr.getInt(R.styleable.CusProgressView_pv_progress, 10));
         arr.recycle();
 
@@ -78,6 +95,9 @@
         bitmapPaint.setShader(shader);
 
         gradientPaint = new Paint();
+        gradient = new LinearGradient(0, 0, 1, 0, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradient);
+        gradientPaint.setAntiAlias(true);
 
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,18 +111,75 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped only from above; setMax does not recompute the rectangles, so call it before
-        // setProgress.
-        this.progress = Math.min(progress, max);
-        if (getHeight() > 0) {
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-        }
-        invalidate();
+        // Clamped to 0..max (0 when max is not positive). With an animation duration set and the
+        // view laid out, the bar slides from where it is drawn now; otherwise it jumps.
+        this.progress = clampProgress(progress);
+        if (progressAnimator != null) {
+            // Leaves displayProgress at the frame reached, so the next animation starts there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration > 0 && getHeight() > 0 && displayProgress != this.progress) {
+            progressAnimator = ValueAnimator.ofFloat(displayProgress, this.progress);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayProgress = (Float) animation.getAnimatedValue();
+                    updateProgressRect(getWidth(), getHeight());
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            showProgressNow();
+        }
     }
 
     public void setMax(int max) {
         this.max = max;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Re-clamps the stored value and redraws at once, so the bar follows the new max even
+        // when setProgress is not called afterwards.
+        progress = clampProgress(progress);
+        showProgressNow();
+    }
+
+    /**
+     * Sets how long progress changes take to animate, in milliseconds. 0, the default, applies
+     * them immediately.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private int clampProgress(int value) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void showProgressNow() {
+        displayProgress = progress;
+        if (getHeight() > 0) {
+            updateProgressRect(getWidth(), getHeight());
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Jumps to the target so the bar is complete if the view is attached again.
+        showProgressNow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,14 +187,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         radius = h / 2f;
         float offset = strokeWidth / 2;
-        // E.g. with w 400, h 40 and progress 25 of 100, this gives 100 px; progress 5 gives 20,
-        // which the next line raises to 40.
-        float progressRight = progress * 1f / max * w;
-        // The bar is never shorter than its height, so small values still show a full circle of
-        // radius h/2.
-        progressRight = Math.max(progressRight, h);
         bgRect.set(offset, offset, w - offset, h - offset);
-        progressRect.set(offset, offset, progressRight - offset, h - offset);
         // Scales the bitmap to the view height, e.g. a 20 px tall bitmap in a 40 px view is drawn
         // at 2x.
         float scale = h / bitmapHeight;
@@ -126,14 +196,28 @@
         // edge.
         shaderMatrix.postTranslate(-20, 0);
         shader.setLocalMatrix(shaderMatrix);
-
-        int[] colors = {0x44FE6627, 0xAAFE4E5D};
-
-        // Spans only the progress rectangle, so the gradient stretches with progress and is
-        // rebuilt whenever the geometry is.
-        LinearGradient gradient = new LinearGradient(progressRect.left, progressRect.centerY(), progressRect.right, progressRect.centerY(), colors, null, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(gradient);
-        gradientPaint.setAntiAlias(true);
+        updateProgressRect(w, h);
+    }
+
+    /**
+     * Moves the right edge of the progress rectangle to displayProgress and stretches the
+     * gradient over it. Needs only the view size, so animation frames can call it without
+     * touching the background or the bitmap scale.
+     */
+    private void updateProgressRect(int w, int h) {
+        float offset = strokeWidth / 2;
+        // E.g. with w 400, h 40 and progress 25 of 100, this gives 100 px; progress 5 gives 20,
+        // which the next line raises to 40.
+        float progressRight = max > 0 ? displayProgress / max * w : 0;
+        // The bar is never shorter than its height, so small values still show a full circle of
+        // radius h/2.
+        progressRight = Math.max(progressRight, h);
+        progressRect.set(offset, offset, progressRight - offset, h - offset);
+        // Maps the 0..1 gradient onto the progress rectangle, so it still stretches with progress.
+        // The width is kept at least 1 px so the matrix stays invertible.
+        gradientMatrix.setScale(Math.max(progressRect.width(), 1f), 1f);
+        gradientMatrix.postTranslate(progressRect.left, 0);
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
     @Override
@@ -141,9 +225,10 @@
         super.onDraw(canvas);
 
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
-        // At 0 the whole progress section is skipped, leaving the background and outer stroke; its
-        // own stroke is drawn last so it sits over the texture and gradient.
-        if (progress > 0) {
+        // When the drawn value is 0 the whole progress section is skipped, leaving the background
+        // and outer stroke; an animation down to 0 keeps it until the last frame. Its own stroke
+        // is drawn last so it sits over the texture and gradient.
+        if (displayProgress > 0) {
             canvas.drawRoundRect(progressRect, radius, radius, bitmapPaint);
             canvas.drawRoundRect(progressRect, radius, radius, gradientPaint);
             canvas.drawRoundRect(progressRect, radius, radius, strokePaint);
